A query request that carries an empty list of data types does not survive being sent through a Parcel intact. After the round trip the list comes back as null, so the receiver cannot tell "no type filter given" from "an explicitly empty set of types". The package list in the same request already keeps null and empty apart, so the two list fields behave differently for no good reason. The type list should come back exactly as it was sent: null stays null, empty stays empty, and values keep their order.

Today writeToParcel folds two different states of dataTypes into one. The condition `dataTypes != null && !dataTypes.isEmpty()` sends both a null list and an empty list to the else branch, which calls `parcel.writeIntArray(null)`. On the reading side the Parcel constructor calls `parcel.createIntArray()`, gets null back for that null array, skips the `if (index != null)` block and leaves dataTypes at its default of null. The comment above the write even says so: an empty list comes back as null, not empty.

That is a loss of information, and it matters for a query. A null type list most naturally means "do not filter by these types". An empty list, if a caller builds one on purpose, means something else, and the receiver has no way to see it. The request goes out through the query method that writes it into a Parcel for the remote service, so whatever the caller meant is decided by how this class encodes it.

The same request already treats its other list correctly. packageNames goes through `writeStringList` and comes back through `createStringArrayList`, and those two keep null as null and an empty list as an empty list. So the class is inconsistent with itself: one list field distinguishes the two states and the other does not. The fix is to make dataTypes behave like packageNames.

The nearest fix the code suggests is to drop the `!dataTypes.isEmpty()` part of the condition. An empty list would then be copied into a zero-length int array and written with writeIntArray, which records a length of zero instead of the null marker. createIntArray reads that back as an empty array, and the existing loop in the constructor would build an empty ArrayList. That alone corrects the behaviour.

I still prefer to move the encoding and decoding of the int list into a pair of small private static helpers, writeIntegerList and readIntegerList, placed next to each other near the end of the class. The header comment insists that writeToParcel and the Parcel constructor must handle fields in the same order, and this particular field is the only one whose encoding takes more than one line on each side. Keeping both halves side by side makes it hard for them to drift apart again, which is exactly how the null and empty mismatch could go unnoticed. The helpers also let me give the read side a properly typed `ArrayList<Integer>` sized to the array, instead of the raw `new ArrayList()`. Nothing outside the class sees them, so the public fields, both constructors and CREATOR keep their names and signatures.

The wire layout does not change shape. dataTypes still occupies exactly one int-array slot, right after dataType and before startTime, so every later field is read from the same position as before. The only difference is the value in that slot when the list is empty: a length of zero instead of the null marker. A null list still writes the null marker, and a non-empty list writes the same ints in the same order. The remote side probably reads this request with the same class through CREATOR, in which case it will now see an empty list where it used to see null; whether the service gives an empty list any meaning beyond null still has to be checked, but it can no longer be wrong about which one the caller sent.

Two examples show the difference. With dataTypes set to an empty ArrayList, the present code writes the null marker and the reader ends up with dataTypes equal to null. With the new helpers the writer emits a zero-length array and the reader gets an empty list, so `isEmpty()` is true and the field is not null. With dataTypes set to [3, 5], both versions write the array {3, 5} and read back the list [3, 5], and with dataTypes null both write the null marker and read back null.

Some edge cases stay as they are on purpose. A list containing a null element still throws a NullPointerException when it is unboxed during writing, just as the current cast and `intValue()` call do; changing that is a separate decision about what a null type should mean, not part of this fix. The boxed scalar fields are untouched too, and the existing comment about startTime, endTime, sortType, limit and offset needing to be non-null remains true.

Comments have to follow the code. The comment in writeToParcel that describes empty lists turning into null becomes false and gets replaced with one saying that only a null list is written as a null array and that an empty list is written as an empty array, in the same way as packageNames. The comment in the constructor gets the full picture: a null array leaves dataTypes null, an empty array gives an empty list, and {3, 5} becomes [3, 5]. I also add a sentence to the class header so the null-versus-empty guarantee is stated where the field order is already described.

The constructor still starts from the same defaults, with dataTypes null, and only then assigns the result of readIntegerList. The no-argument constructor and every other default stay exactly as they are, so a freshly built request with no type list set still writes the null marker.

A test should round-trip a request through a Parcel three times: once with dataTypes null, once with an empty list, and once with [3, 5]. It should assert that null comes back as null, that the empty list comes back non-null and empty, and that [3, 5] comes back equal and in order. Each case should also check that startTime, endTime, packageName, packageNames, sortType, limit and offset survive unchanged, which confirms that the slot after dataTypes is still read from the right position.

@@ -2,7 +2,8 @@
  * Carries query parameters through a Parcel: one data type, an optional type list, a time range, a
  * single and a list package filter, a sort type, a limit and an offset. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. Both constructors start from the
- * same defaults, with limit and offset at -1.
+ * same defaults, with limit and offset at -1. A null type list stays null and an empty one stays
+ * empty after a round trip, as with the package list.
  */
 package com.health.provider;
 
@@ -21,18 +22,9 @@
 
 	public final void writeToParcel(Parcel parcel, int i) {
 		parcel.writeInt(dataType.intValue());
-		// A null or empty type list is written as a null array, so after a round trip an empty
-		// list comes back as null, not empty.
-		if (dataTypes != null && !dataTypes.isEmpty()) {
-			int size = dataTypes.size();
-			int index[] = new int[size];
-			for (int j = 0; j < size; j++)
-				index[j] = ((Integer)dataTypes.get(j)).intValue();
-
-			parcel.writeIntArray(index);
-		} else {
-			parcel.writeIntArray(null);
-		}
+		// Only a null type list is written as a null array; an empty list is written as an empty
+		// array, the way writeStringList treats packageNames.
+		writeIntegerList(parcel, dataTypes);
 		// Unboxing requires startTime, endTime, sortType, limit and offset to be non-null here, or
 		// a NullPointerException is thrown.
 		parcel.writeLong(startTime.longValue());
@@ -65,15 +57,9 @@
 		limit = Integer.valueOf(-1);
 		offset = Integer.valueOf(-1);
 		dataType = Integer.valueOf(parcel.readInt());
-		// createIntArray returns null for the null array written above, which leaves dataTypes
-		// null; an array {3, 5} becomes the list [3, 5].
-		int index[] = parcel.createIntArray();
-		if (index != null) {
-			dataTypes = new ArrayList();
-			for (int j = 0; j < index.length; j++)
-				dataTypes.add(Integer.valueOf(index[j]));
-
-		}
+		// A null array leaves dataTypes null, an empty array gives an empty list and {3, 5}
+		// becomes [3, 5].
+		dataTypes = readIntegerList(parcel);
 		startTime = Long.valueOf(parcel.readLong());
 		endTime = Long.valueOf(parcel.readLong());
 		packageName = parcel.readString();
@@ -95,6 +81,30 @@
 		offset = Integer.valueOf(-1);
 	}
 
+	private static void writeIntegerList(Parcel parcel, List<Integer> list) {
+		if (list == null) {
+			parcel.writeIntArray(null);
+			return;
+		}
+		int size = list.size();
+		int values[] = new int[size];
+		for (int j = 0; j < size; j++)
+			values[j] = ((Integer)list.get(j)).intValue();
+
+		parcel.writeIntArray(values);
+	}
+
+	private static List<Integer> readIntegerList(Parcel parcel) {
+		int values[] = parcel.createIntArray();
+		if (values == null)
+			return null;
+		List<Integer> list = new ArrayList<Integer>(values.length);
+		for (int j = 0; j < values.length; j++)
+			list.add(Integer.valueOf(values[j]));
+
+		return list;
+	}
+
 	public static final Parcelable.Creator<HealthDataQueryRequest> CREATOR = new HealthDataQueryRequestCreator();
 
 }
